The karaoke home strip displays every shortcut card that the backend delivers, even when this version of the app has no screen or action for the card's id. Selecting such a card does nothing, which looks broken on a TV remote. Show only the shortcut cards that the screen can act on. Known cards must keep their order and behave as they do now.

Today the parsed "category" section goes straight into the `cates` field through `cates.toMutableList()`, with no look at the ids. The place that gives an id its meaning is the `when (item?.id)` in the click handling, and it knows four values: "remote", "favorite", "list" and "category". Any other id matches no branch, so `intent` stays null and nothing opens. The need comes from these two places not sharing any knowledge: one accepts every card, the other serves four.

I want the list of routable ids to exist once as named values, and both places to use it. The companion object gets one constant per id and a set, `ROUTED_CATE_IDS`, that holds all four. The assignment to `cates` then keeps only cards whose id is in that set, and the `when` branches use the same constants instead of string literals. A new shortcut still needs both a branch and an entry in the set, because the compiler does not tie the two together. I accept that for four ids, and a comment beside the set says so. Replacing the `when` with a map from id to action would remove that gap, but it would rewrite working navigation code for a small gain.

The other option is to keep the unknown cards and react to them in the click handling, for example with a message. That still offers the user something that cannot work, and it needs a new text. Filtering at the assignment is simpler, because the field then never holds a dead card and whatever reads it needs no check of its own.

Take a section with the ids "remote", "chart" and "list". Under the present lines `cates` holds three cards, and selecting "chart" leaves `intent` null. Under the new lines `cates` holds "remote" and "list" in that order, since `filter` preserves order, and each of them reaches the same branch as before. A section with "favorite" and "category" gives the same two cards before and after. A card without an id is also dropped, because null is not in the set, and today it matches no branch either. The comparison stays exact and case-sensitive, as it is in the `when`.

A later "category" section still replaces an earlier one, so if the last section has only unknown ids, `cates` ends up empty. I leave that rule alone, but the field's description has to mention the restriction. `KaraokeHomeActivity` creates the fragment through `newInstance` with a title, and that function keeps its signature. A test should pin down that unknown and missing ids are dropped, that the order of the rest is kept, and that every id in the set leads to an action, which guards against the set and the branches drifting apart.

@@ -48,6 +48,17 @@
 
 class KaraokeHomeFragment : BaseRowsFragment<KaraokeHomeCateModel, KaraokeModel, FavoriteView>(), KaraokeView {
     companion object Factory {
+        private const val CATE_REMOTE = "remote"
+        private const val CATE_FAVORITE = "favorite"
+        private const val CATE_LIST = "list"
+        private const val CATE_CATEGORY = "category"
+
+        /**
+         * Ids of the shortcut cards that onCateClicked can route. A new branch there needs its id
+         * here too, otherwise the card is never shown.
+         */
+        private val ROUTED_CATE_IDS = setOf(CATE_REMOTE, CATE_FAVORITE, CATE_LIST, CATE_CATEGORY)
+
         fun newInstance(title: String) = KaraokeHomeFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Shortcut cards taken from the last "category" section.
+     * Shortcut cards taken from the last "category" section, limited to the ids in
+     * ROUTED_CATE_IDS.
      */
     private var cates: MutableList<KaraokeHomeCateModel> = mutableListOf()
     /**
@@ -187,7 +199,9 @@
                         // The local cates shadows the field, so the field is set explicitly, and a
                         // later "category" section replaces an earlier one instead of merging with
                         // it.
-                        this.cates = cates.toMutableList()
+                        // Cards that onCateClicked cannot route are left out, since selecting them
+                        // would do nothing.
+                        this.cates = cates.filter { it.id in ROUTED_CATE_IDS }.toMutableList()
                     }
                     "content" -> {
                         val songs = isSection.map {
@@ -232,20 +246,20 @@
         // the category screen. A null item or an unknown id leaves intent null, so nothing starts.
         var intent: Intent? = null
         when (item?.id) {
-            "remote" -> {
+            CATE_REMOTE -> {
                 PlayerActivity.playKaraoke(activity, 0)
             }
-            "favorite" -> {
+            CATE_FAVORITE -> {
                 intent = Intent(activity, KaraokeListActivity::class.java)
                 intent.putExtra("cate_name", item?.title);
                 intent.putExtra("cate_id", "favorite");
             }
-            "list" -> {
+            CATE_LIST -> {
                 intent = Intent(activity, KaraokeListActivity::class.java)
                 intent.putExtra("cate_name", item?.title);
                 intent.putExtra("cate_id", "playlist");
             }
-            "category" -> {
+            CATE_CATEGORY -> {
                 intent = Intent(activity, KaraokeCateActivity::class.java)
                 intent.putExtra("title", item?.title);
             }
